When the system asks the user to approve access to a photo, that approval can fall through and the same photo has to be asked about again. A pending confirmation does not say whether it is the first request or the fifth, so nothing carried with it helps a caller stop pestering the user.

Let a pending confirmation know which attempt it is, produce the follow-up request for the same photo and target with a fresh sender, and answer whether a caller's limit allows another. Confirmations of different attempts are not equal, and the printed form shows the attempt. Existing construction keeps working and counts as the first attempt.

The record holds a photo id, a photo URI, a sender and a target path, and its only constructor takes exactly those four. Nothing in it relates one request to an earlier one for the same photo. If a caller builds a second confirmation because the first approval came to nothing, the new object looks like a brand new request. Any limit on repeated prompts then has to be kept in a separate structure keyed by photo and target, which is awkward when this object already identifies both.

I want the count to live in the record itself, as a final int next to the other fields. The class is immutable, so a counter that callers bump in place is out of the question: a confirmation sitting in a list would change under whoever holds it, and so would its equality. Instead a record can produce its successor, which keeps the photo id, URI and target path, takes the new sender and carries a number one higher. The old record stays as it is.

AddPhotosToAlbumUseCase constructs these objects and gathers them in a mutable list, so the four-argument constructor has to stay public with the same signature. It delegates to a five-argument one with attempt 1. I keep that longer constructor private. If it were public, any caller could pass 0 or a negative number and I would need a rule and an exception for it. With it private, every chain starts at 1 and only moves up by one, and no validation is needed. The null checks on the three strings move with the body into the private constructor, so both routes run them.

The sender needs a little thought. Today it is stored with no null check, and the comment in the constructor says so by contrasting it with the other three arguments. Once there is a fifth argument that wording is wrong, so it should speak of the three strings. I do not add a check for the follow-up's sender either: askAgain passes through the same constructor and accepts what it is given, and being stricter on one route than on the other would be odd.

For the limit I prefer a question that takes the maximum as a parameter over a constant in this class. How many prompts are tolerable is a decision for the flow that shows them, and I have no basis here for choosing a number. The comparison is attempt < maxAttempts, where the maximum counts the first request too. A maximum of 3 therefore allows two follow-ups, and a maximum of 1 allows none. Zero or a negative maximum simply answers false, which is sensible without a special case.

Equality should include the attempt. Today the method ends in return true once the target paths match, so two records that agree on the four fields are equal. If a follow-up happened to receive a sender equal to the old one, it would be indistinguishable from its predecessor, and a lookup or removal in a list could hit the wrong entry. The hash can stay as it is: the class comment says it mixes the ids, the intentSender and the target path, and equal records still agree on those. Two attempts may share a hash, which is legal and rare enough not to matter.

Take photoId "42", photoUri "uri-42", some sender and targetPath "Pictures/Trip". Today the printed form ends in ", targetPath=Pictures/Trip)". Afterwards it ends in ", targetPath=Pictures/Trip, attempt=1)". Calling askAgain on that record with another sender gives the same id, URI and path with attempt=2, and with a maximum of 2 the first record allows another request while the second does not. The longer text is a visible change; I expect it only reaches logs, but a quick search for anything that parses it is worthwhile.

A test should pin down that the four-argument constructor yields attempt 1, that a follow-up carries the new sender and the number 2 while the first record is untouched, and that two records differing only in attempt are unequal yet hash alike. It should also cover the limit on both sides of its boundary, since an off-by-one there means one prompt too many or too few. Two records built separately from the same four arguments should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record that ties a photo id and URI to an AndroidPermissionSender and a target path.
  * The three strings are required non-null at construction, but the sender is stored without a
- * check. Equality compares all four fields. The hash mixes the two ids, the sender's intentSender
- * and the target path.
+ * check. The record also knows which attempt at asking the user it stands for: a newly built one is
+ * the first, and askAgain gives the one after it. Equality compares all five fields. The hash mixes
+ * the two ids, the sender's intentSender and the target path, and leaves the attempt out.
  */
 package app.filter;
 
@@ -20,16 +21,41 @@
 
     public final String targetPath;
 
+    // Counts from 1, and only askAgain moves it on.
+    public final int attempt;
+
     public PendingConfirmation(String photoId, String photoUri, AndroidPermissionSender permissionSender, String targetPath) {
+        this(photoId, photoUri, permissionSender, targetPath, 1);
+    }
+
+    // Private so that an attempt number can only come from a first request or from askAgain.
+    private PendingConfirmation(String photoId, String photoUri, AndroidPermissionSender permissionSender, String targetPath, int attempt) {
         Intrinsics.checkNotNullParameter(photoId, "photoId");
         Intrinsics.checkNotNullParameter(photoUri, "photoUri");
         Intrinsics.checkNotNullParameter(targetPath, "targetPath");
         this.photoId = photoId;
         this.photoUri = photoUri;
-        // Unlike the other three arguments, the sender is not passed to checkNotNullParameter, so
+        // Unlike the three strings, the sender is not passed to checkNotNullParameter, so
         // this constructor accepts it as given.
         this.permissionSender = permissionSender;
         this.targetPath = targetPath;
+        this.attempt = attempt;
+    }
+
+    /*
+     * Returns the follow-up request for the same photo and target path, to be sent through
+     * newSender. This record is left as it is.
+     */
+    public final PendingConfirmation askAgain(AndroidPermissionSender newSender) {
+        return new PendingConfirmation(this.photoId, this.photoUri, newSender, this.targetPath, this.attempt + 1);
+    }
+
+    /*
+     * Tells whether a follow-up would stay within maxAttempts requests in total, the first one
+     * included.
+     */
+    public final boolean mayAskAgain(int maxAttempts) {
+        return this.attempt < maxAttempts;
     }
 
     public final boolean equals(Object other) {
@@ -54,7 +80,8 @@
         if (!Intrinsics.areEqual(this.targetPath, pendingConfirmation.targetPath)) {
             return false;
         }
-        return true;
+        // A follow-up may carry an equal sender, so the attempt has to tell the two apart.
+        return this.attempt == pendingConfirmation.attempt;
     }
 
     public final int hashCode() {
@@ -64,6 +91,6 @@
     }
 
     public final String toString() {
-        return "PendingConfirmation(photoId=" + this.photoId + ", photoUri=" + this.photoUri + ", permissionSender=" + this.permissionSender + ", targetPath=" + this.targetPath + ")";
+        return "PendingConfirmation(photoId=" + this.photoId + ", photoUri=" + this.photoUri + ", permissionSender=" + this.permissionSender + ", targetPath=" + this.targetPath + ", attempt=" + this.attempt + ")";
     }
 }
